A screen with a "previous" button cannot tell whether pressing it will restart the current item or go to the previous one, because that choice is made only inside p(). Let callers ask beforehand, with an answer that always agrees with what p() does.

The rule lives entirely in the body of p(). On a non-empty timeline with l() false, it calls h0 or does nothing when b0() is true and S() is false. Otherwise it calls h0 when N() is true and k() is at most G(), and falls back to d0(0L, 7) in every other case. None of this is available as an answer, so a caller that wants to label its button has to copy the conditions and keep them in step by hand.

I want the rule in one place, as a public boolean query that p() itself consults. A query sitting beside an untouched p() would be a smaller change, but the two could drift apart, which is the very problem a caller has today. The query has to repeat the empty-timeline and l() checks, since it can be called on its own, and it returns false there because p() does nothing. p() keeps its own guard, otherwise a false answer would send those cases into h0.

With b0() true and S() false, the query is false and p() goes to h0 without testing N() first. That is safe because h0 compares c() with -1 before acting, so having no previous item still means no seek. One subtlety is that h0 has a branch for staying on the same index. The query is false there too, so its comment should promise only that p() seeks to 0 of the current item, and not that false means a different item.

Take G()=3000, N() true and b0() false. At k()=2000, p() calls h0 now and still will, and the query gives false. At k()=5000, p() calls d0(0L, 7) before and after, and the query gives true. A test should pin the boundary, where k()=3000 gives false and 3001 gives true, along with N() false giving true at any position, the b0() without S() case, and the empty timeline. In each case it should check the answer against the seek p() then makes.

@@ -138,6 +138,18 @@
 
     @VisibleForTesting(otherwise = 4)
     public abstract void c0(int i, long j, boolean z);
+
+    /**
+     * Returns whether p() would now seek to 0 of the current item. False when p() would go through
+     * h0 instead, or do nothing.
+     */
+    public final boolean isPreviousRestart() {
+        if (g().r() || l() || (b0() && !S())) {
+            return false;
+        }
+        // E.g. with N() true and G()=3000, k()=3001 restarts and k()=3000 does not.
+        return !N() || k() > G();
+    }
 
     public final void h0() {
         int index = c();
@@ -175,15 +187,8 @@
     @Override // com.bitmovin.media3.common.Player
     public final void p() {
         if (!g().r() && !l()) {
-            boolean hasPrevious = N();
-            // With b0() true and S() false, it can only move via h0; otherwise it moves only when
-            // k() is at most G(), e.g. G()=3000 and k()=2000, and else seeks to 0 of the current
-            // item.
-            if (b0() && !S()) {
-                if (hasPrevious) {
-                    h0();
-                }
-            } else if (hasPrevious && k() <= G()) {
+            // h0 does nothing when c() is -1, so N() needs no check here.
+            if (!isPreviousRestart()) {
                 h0();
             } else {
                 d0(0L, 7);
